The home screen can only be worked by touch. On a till with a keyboard attached, the cashier has to leave the keys and tap an entry every time they come back here, which slows down the most repeated step of the job.

Let function keys open the entries: F1 open order, F2 cash, F3 dish management, F4 payment settings, F5 device management, F6 payment list, F7 statistics, F8 settings. A key must do exactly what a tap on that entry does, analytics included, and do nothing for an entry that is hidden or disabled. Touch and Back stay as they are.

The home screen has eight entries, and today each one is reachable only through a click listener. bindViews looks up every view and passes this activity to setOnClickListener, and handleClick then switches on the view id. Nothing in this class reacts to a key apart from Back, so an attached keyboard has no direct way to open a given entry.

That matters because this screen is a hub. PaySuccessFragment starts this activity and CashierActiveActivity goes through launchMain, so a cashier probably lands here again and again during a shift. Each return costs a reach to the display, even when the hands are already on the keys.

The first choice is which keys to use. Digits look natural for eight entries, but a barcode scanner often behaves as a keyboard and types digits. A stray scan on the home screen would then open several screens in a row. Function keys are not part of an ordinary barcode's text, and eight entries fit into F1 to F8 with room to spare, so I take those.

The second choice is where the mapping lives. A second switch from key code to view id would work, but it would sit beside the listener setup as another hand-kept list of the same eight ids. I prefer one ordered array, ENTRY_IDS, that both the listener loop and the key lookup read. An entry placed in it gets its listener and its key together, and the order in the array is the order of the keys.

Moving the listener setup into a loop does not alter what a tap does. The same eight views get the same listener, and the three text view fields are still assigned in bindViews as before. The listeners are set in a different order, which has no effect because each view has its own. A view missing from the layout would still fail right there with a null pointer, as it does with the present chained calls.

For the action itself I call performClick on the entry's view instead of calling handleClick directly. The listener is this activity, and the step from the click callback to handleClick probably sits in BaseActivity, which may do something of its own on the way. Going through the view keeps that step in place, so a key press follows the same path as a tap and logs the same event. The price is that analytics cannot tell the two apart; since the request is for identical behaviour, I accept that and say so in the comment on handleClick.

One thing performClick does not do is check whether the view is visible or enabled. cashTextView is protected, which suggests that a subclass may hide or disable the cash entry. A key that opened an entry the user cannot tap would be wrong, so the lookup returns a view only if isShown and isEnabled both hold. isShown also covers the case where a parent container is hidden, which a look at the view's own visibility would miss.

Then there is the question of acting on key down or key up. Acting on the first down would be shorter, but I prefer the platform's tracking pattern: the down event claims the key with startTracking, and the up event opens the entry if it is tracked and not cancelled. A key that goes down in another screen and is released here is not tracked, so it opens nothing. A held key sends repeated down events; those are consumed but open nothing, and the single release opens the entry once.

Take F2 as an example. Its key code is 132 and KEYCODE_F1 is 131. Under the present lines this class does nothing with it and the event goes to whatever the superclass does. With the new lines the index is 1, ENTRY_IDS[1] is tv_cash, and if that view is shown and enabled the release performs its click. F8 is 138, which gives index 7 and tv_set, so the release reaches the branch that tracks "点击设置" and opens the settings.

F9 shows the other side. Its code is 139, the index is 8, and that is not below the array length of 8, so the lookup returns null and both handlers defer to super. Back has code 4, which gives a negative index and also falls through to super. That is important, because the platform turns the release of Back into onBackPressed, and the two-press exit with its 2000 ms window has to keep working untouched.

Combinations with Ctrl, Alt or Shift should stay free for the system or for other uses, so the down handler claims a key only when hasNoModifiers is true. That check ignores lock states such as Num Lock, so a till keyboard with Num Lock on still works. The up handler needs no second check: without a claimed down event from this screen there is no tracking, and so no action.

There are limits I leave alone. Two complete key presses before the next screen takes focus can probably open two screens, much as two quick taps can unless BaseActivity already filters them. Solving that for keys alone would make keys and taps differ, which is the opposite of what is wanted. I also do not print the key names on the entries: that depends on the layout and its space, and would be noise on a device without a keyboard.

The comments need care too. The header says that a screen opens when an entry is tapped and that each tap is logged, which becomes incomplete, so it has to mention the keys. The comment on the array should warn that its order is a contract with the user: inserting an entry in the middle would silently shift every later key, so new ones belong at the end. It should also say that only F1 to F12 are consecutive codes, since the lookup relies on that arithmetic.

A test should press and release each of F1 to F8 and check the started target against a tap on the matching entry. It should also pin that F9 and Ctrl+F2 start nothing, that a held F2 opens the cash screen once on release, that a release without a preceding down is ignored, and that a hidden or disabled tv_cash leaves F2 without effect. A last case should press Back twice within the window and see the app exit, since Back now passes through the new handlers first.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the cashier app: it binds the feature entries, opens the matching screen when one
- * is tapped, and logs each tap with Analytics. launchMain brings this screen back on top of the
+ * is tapped or its function key is pressed, and logs each of these with Analytics. Keys F1 to F8
+ * stand for the entries in the order of ENTRY_IDS. launchMain brings this screen back on top of the
  * task, clearing the screens above it. Back must be pressed twice within 2000 ms to leave the app;
  * the first press only shows a toast.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
 
 public class CashierMainActivity extends BaseActivity {
 
+    /**
+     * View ids of the feature entries in function key order: the first one belongs to F1, the next
+     * one to F2, and so on. bindViews sets the click listeners from the same list.
+     * Users learn the keys by heart, so add a new entry at the end. Only F1 to F12 have consecutive
+     * key codes, so the list must not grow beyond 12 entries.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_openorder,
+            R.id.tv_cash,
+            R.id.tv_dish_manage,
+            R.id.tv_pay_set,
+            R.id.tv_device_manage,
+            R.id.tv_paylist_query,
+            R.id.tv_business_statistics,
+            R.id.tv_set
+    };
+
     protected TextView cashTextView;
 
     /**
@@ -68,20 +87,19 @@
     private void bindViews() {
         setContentView(R.layout.cashier_activity_main);
         openOrderTextView = (TextView) findViewById(R.id.tv_openorder);
+        settingTextView = (TextView) findViewById(R.id.tv_set);
+        cashTextView = (TextView) findViewById(R.id.tv_cash);
         // This activity is the click listener for each entry; handleClick picks the target by view
         // id.
-        findViewById(R.id.tv_dish_manage).setOnClickListener(this);
-        findViewById(R.id.tv_pay_set).setOnClickListener(this);
-        findViewById(R.id.tv_device_manage).setOnClickListener(this);
-        findViewById(R.id.tv_paylist_query).setOnClickListener(this);
-        findViewById(R.id.tv_business_statistics).setOnClickListener(this);
-        openOrderTextView.setOnClickListener(this);
-        settingTextView = (TextView) findViewById(R.id.tv_set);
-        settingTextView.setOnClickListener(this);
-        cashTextView = (TextView) findViewById(R.id.tv_cash);
-        cashTextView.setOnClickListener(this);
-    }
-
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the screen of the given entry. A function key performs a click on its entry, so it is
+     * handled and logged here in the same way as a tap.
+     */
     @Override
     protected void handleClick(View view) {
         switch (view.getId()) {
@@ -129,6 +147,36 @@
         }
     }
 
+
+    /**
+     * Claims the function key of an entry; the entry opens when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+F2 are left to the system.
+        if (event.hasNoModifiers() && findEntryByKey(keyCode) != null) {
+            // A held key repeats its down event; the repeats are consumed without any effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tracked means that the key went down on another screen or was not claimed above.
+        if (event.isTracking() && !event.isCanceled()) {
+            View entry = findEntryByKey(keyCode);
+            if (entry != null) {
+                entry.performClick();
+                return true;
+            }
+        }
+        // Back also passes here; the superclass turns it into onBackPressed.
+        return super.onKeyUp(keyCode, event);
+    }
 
     @Override
     public void onBackPressed() {
@@ -143,4 +191,20 @@
             ToastUtil.show(R.string.exit_program);
         }
     }
+
+    /**
+     * Finds the entry that belongs to a function key.
+     *
+     * @param keyCode key code from a KeyEvent
+     * @return the entry, or null if the key has no entry or the entry cannot be tapped right now
+     */
+    private View findEntryByKey(int keyCode) {
+        int index = keyCode - KeyEvent.KEYCODE_F1;
+        if (index < 0 || index >= ENTRY_IDS.length) {
+            return null;
+        }
+        View entry = findViewById(ENTRY_IDS[index]);
+        // performClick works on hidden and disabled views too, so they are ruled out here.
+        return entry.isShown() && entry.isEnabled() ? entry : null;
+    }
 }
